When a corporate user has several legal entities but only one is active, login still stops and asks them to pick, although the status check leaves just one workable choice. Login should continue with that entity directly, unless inactive entities are allowed.

Today handleLegalEntities decides by list size alone: anything other than exactly one entity goes to onLegalEntities and the method returns. Activity plays no part in that decision. Yet the comment just below says that any CheckPrincipalStatus value except "0" enforces the active check. With that check on, a list of three entities with one active offers a choice that has only one useful answer. Picking an inactive one probably ends in a failure when the login resumes; that still has to be checked in continueLogin.

I want the choice made in one small helper that returns the entity to go on with, or null when the user has to decide. Filtering the list before passing it to onLegalEntities is the other option, but it would hide inactive entities from users who still need to choose, and UserSession.principals is meant to hold the whole list. Selecting in the presenter is also possible, since CorporateAuthorizationPresenterImpl calls login and continueLogin, but the single-entity shortcut already lives here and the two rules belong together.

Take entities A inactive, B active, C inactive with the parameter at "1". At present size is 3, so onLegalEntities receives all three. With the helper, B becomes legalEntity and the method carries on as it does for a list of one. With the parameter at "0", inactive entities are valid choices, so the same list still goes to the caller. A single inactive entity is still returned by the helper, so it reaches the existing status check below.

Null and empty lists, lists with no active entity and lists with two or more active ones must all keep going to onLegalEntities. The activity flag is now read on longer lists too, so I compare it with Boolean.TRUE, and a missing flag counts as inactive instead of breaking the login. Tests should pin the A, B, C case under "1" and "0", the two-active case, and that UserSession.principals keeps all entries. The comments that describe selection by size need to follow.

@@ -2,7 +2,8 @@
  * Runs a corporate login for one channel as a chain of asynchronous calls. login asks for a
  * ticket. ChannelTicketCallback stores that ticket on the controller and loads system parameters,
  * and ChannelSystemParametersCallback then calls fetchLegalEntities. A single legal entity is
- * selected automatically; otherwise the list goes to the caller, who resumes with continueLogin.
+ * selected automatically, and so is the only active one while the status check applies; otherwise
+ * the list goes to the caller, who resumes with continueLogin.
  * Selection goes through setLegalEntity, sometimes after a security ticket request, and ends with
  * resumeInit and navigation to the authorized page. State is shared through UserSession statics
  * and this controller's fields, so login must run before continueLogin, and every failure goes to
@@ -163,18 +164,43 @@
     }
 
     /**
-     * Saves the whole list in UserSession.principals. A null list or one of three entities is
-     * handed to onLegalEntities. Only a list of exactly one entity is handled here.
+     * Returns the entity to log in with when the user has no real choice: the only one in the
+     * list, or the only active one while inactive principals are refused. Otherwise null.
+     */
+    private Principal findOnlyChoice(GetLegalEntitiesResponse response) {
+        if (response.getLegalEntities() == null) {
+            return null;
+        }
+        if (response.getLegalEntities().size() == 1) {
+            return response.getLegalEntities().get(0);
+        }
+        if ("0".equals(systemConfig.getCorporateParameter("CheckPrincipalStatus", true))) {
+            return null;
+        }
+        Principal onlyActive = null;
+        for (Principal principal : response.getLegalEntities()) {
+            if (Boolean.TRUE.equals(principal.getIsActive())) {
+                if (onlyActive != null) {
+                    return null;
+                }
+                onlyActive = principal;
+            }
+        }
+        return onlyActive;
+    }
+
+    /**
+     * Saves the whole list in UserSession.principals. When findOnlyChoice finds no entity, the
+     * list is handed to onLegalEntities; otherwise the login goes on with the one it found.
      */
     private void handleLegalEntities(GetLegalEntitiesResponse response, boolean isSecondLoginForMultipleUser, String channel) {
         UserSession.principals = response.getLegalEntities();
-        // With more than one legal entity the user has to pick one
-        if (response.getLegalEntities() == null || response.getLegalEntities().size() != 1) {
+        Principal legalEntity = findOnlyChoice(response);
+        if (legalEntity == null) {
             loginCallback.onLegalEntities(response.getLegalEntities());
             return;
         }
 
-        Principal legalEntity = response.getLegalEntities().get(0);
         // The value "0" lets an inactive principal through. Any other value, including null
         // because "0".equals handles null, enforces the active check.
         String checkPrincipalStatus = systemConfig.getCorporateParameter("CheckPrincipalStatus", true);
